The bottom message dialog always shows its title line, its message line and its action button, whatever the caller filled in. Several screens set only the message, or a message and a link, with no title or button label. In those screens the dialog shows a blank title row and a wide button with no text. That button only dismisses, which the close view already does. The dialog should show only the parts that have something in them. It should show them again if the content is filled in later, whether before or after the dialog is created.

Today `refreshViews` copies `title`, `content` and `buttonText` into their views whenever the views exist, and nothing else. A null or empty string still goes through `setText`, so the view stays in the layout with no text. Nothing in the class ever touches visibility. The dialog's shape is therefore fixed: a title row, a message row and a full button, with the close view in the corner.

Callers use the dialog in quite different ways. One practice screen creates it and sets only `content`. The difficulty detail screen sets `content` and `url` but no title and no label. The audio bar sets a title, a label and an `action`. Another practice screen sets a title and a label. With the present `refreshViews`, the content-only case shows an empty title row above the message and an empty button below it. Tapping that button runs the `v == actionButton` branch, finds no `action` and an empty `url`, and just calls `dismiss()`. The result is a blank bar that does exactly what the close view does.

The cause is that the class treats "not provided" and "provided" the same way at the view level. The natural place to fix this is `refreshViews`. It is already the single point that pushes field values into views. It is called from `setData`, at the end of `onCreate`, and directly by callers after they assign the public fields. If visibility is decided there, every one of those paths gets the new behaviour without any caller changing.

For the two text views the rule is simple. A view is GONE when its text is empty by `TextUtils.isEmpty`, which covers null and "", and VISIBLE otherwise. I want one small private static helper that takes the view and the text, returns early on a null view, sets the text and then sets the visibility. That keeps the existing null checks, which let `setData` run before the dialog is created, and avoids repeating the same four lines for title and content. Setting VISIBLE explicitly matters because `refreshViews` runs more than once. A dialog whose title was hidden on the first pass has to show it again if a caller assigns `title` and calls `refreshViews` later.

The button needs a different rule, because it can be useful without a label. The difficulty detail screen sets a `url` but no `buttonText`. If the button were hidden whenever its label is empty, that screen would lose its only way to follow the link. So the button stays when it has a label, or when it has something to do: an `action` or a non-empty `url`. It disappears only when it has neither. In that case it would be a textless control that only dismisses. I will expose this as two small public predicates, one for "has something to do" and one for "button is needed". The first mirrors the condition the click listener already checks. The second combines it with the label check. I am leaving the click listener's own branching alone, because its order (action before url, always dismiss) is behaviour callers rely on.

I considered hiding the button whenever there is no `action` and no `url`, even if a label is set. That would break the title-plus-label screen, where the button probably serves as a plain "got it" control. It would also contradict the documented rule that with neither set the button only dismisses. A labelled button that dismisses is a reasonable control. An unlabelled one that dismisses is not. So the label alone keeps the button.

The close view is left as it is. When the action button is hidden, the close view becomes the only control, and it already dismisses through `clickListener`. That is exactly the outcome wanted for a message-only dialog.

Worked examples. Take the content-only case, with `content` = "some text" and every other field null. Today the title view is visible and empty, the message reads "some text", and the button is visible with an empty label and dismisses on tap. Afterwards the title view is GONE, the message is VISIBLE with "some text", and the button is GONE, because `buttonText` is empty, `action` is null and `url` is empty. Now take the link case, with `content` = "some text" and `url` = "x://y" and no title or label. Today that looks the same as the previous case, but the button opens the scheme. Afterwards the title is GONE and the message is VISIBLE. The button stays VISIBLE, because `url` is non-empty, so the jump still works. Its label remains empty, as it is today. The hiding rule deliberately does not try to invent a label.

The full case is unchanged: `setData` with four non-empty values shows all three parts exactly as now. Cases where only `title` and `buttonText` are set lose the empty message row, and that is the intended improvement. The audio bar sets `content` elsewhere, or probably relies on the message row being present. If it leaves `content` empty, the row now disappears instead of showing blank space, which is still the goal.

One risk sits outside the class: the layout. If the message view were positioned relative to the title view in a way that breaks when the title is GONE, hiding could shift things oddly. The layout is a common tip layout shared with another dialog. It is probably a vertical stack, where GONE simply collapses the row, but that still has to be checked on a device. The window setup in `onCreate` is unaffected: full width, wrap-content height, bottom gravity. With wrap-content height the dialog shrinks naturally when rows are hidden.

Comments need updating in several places. The class header has to state that empty parts are hidden. The fields that hold values should say that empty means hidden. The `clickListener` javadoc should say that a button with no label and nothing to do is hidden. `setData` deserves a line saying that null or empty arguments hide their part. The comment inside `refreshViews` about null checks stays true, because the helper keeps them. The final `refreshViews()` call in `onCreate` should note that it now decides visibility too.

A Robolectric test can pin this down. Create the dialog, call `setData(null, "m", null, null)` and show it. Then assert that the title view and the action button are GONE and the message is VISIBLE. Next, assign `title` = "t" and call `refreshViews()`, and assert the title becomes VISIBLE. A second test should use `setData(null, "m", null, "x://y")` and assert the button is VISIBLE. A third should set `action` with empty strings and assert the button is VISIBLE. A check on `setData` before `show()` confirms that no exception is thrown while the views are still null.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored to the bottom, with a title, a message and one action button. setData can run
  * before or after creation: the values are stored in fields, refreshViews copies them into
- * whichever views exist, and onCreate calls it again once the views are found. The action button
+ * whichever views exist, and onCreate calls it again once the views are found. A title or message
+ * that is null or empty hides its view, and the action button is hidden when it has neither a
+ * label nor anything to do, so the dialog shows only the parts a caller filled in. The action button
  * runs the Runnable if one is set, otherwise opens the URL through Router, and dismisses in both
  * cases; the close view only dismisses.
  */
@@ -31,6 +33,9 @@
     public TextView contentView;
     public MaterialButton actionButton;
 
+    /**
+     * Null or empty hides the matching view on the next refreshViews; a later value shows it again.
+     */
     public String title;
     public String content;
     public String buttonText;
@@ -38,7 +43,8 @@
     public Runnable action;
 
     /**
-     * action takes precedence over url; with neither set, the button only dismisses.
+     * action takes precedence over url; with neither set, the button only dismisses. A button that
+     * also has no label is hidden by refreshViews, since the close view already dismisses.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,6 +70,9 @@
         super(context, themeResId);
     }
 
+    /**
+     * Null or empty title or content hides that view; the button stays while it has a label or a url.
+     */
     public void setData(String title, String content, String buttonText, String url) {
         this.title = title;
         this.content = content;
@@ -74,15 +83,39 @@
 
     public final void refreshViews() {
         // The null checks let setData run on a dialog that has not been created yet.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        bindText(titleView, title);
+        bindText(contentView, content);
         if (actionButton != null) {
             actionButton.setText(buttonText);
+            actionButton.setVisibility(isActionButtonNeeded() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that no blank row is
+     * left in the dialog. Does nothing before onCreate has found the view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when tapping the action button does more than dismiss: an action or a url is set.
+     */
+    public boolean hasAction() {
+        return action != null || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The button is kept when it has a label to show or something to do when tapped; without
+     * either it would be an empty bar that only dismisses, which the close view already does.
+     */
+    public boolean isActionButtonNeeded() {
+        return !TextUtils.isEmpty(buttonText) || hasAction();
     }
 
     @Override
@@ -107,6 +140,7 @@
         closeButton.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
 
+        // Fills the views and hides the parts whose values are still empty.
         refreshViews();
     }
 }
